The feed list contract can only be used whole. Code that just needs to know what a list holds (its kind, its user, its goods) has to take the full screen view, and code that only acts on one dynamic, or only sends and deletes comments, has to take the full list presenter with paging, tourist handling and adverts. Make these three concerns usable separately, so that a row, a comment input or a request helper can depend on just its part and be stubbed easily. Existing screens and presenters, including those extending the contract, must keep compiling and behaving unchanged.

The contract today has two types, `View<P>` and `Presenter`, and each carries several jobs. The opening comment says as much: the View's getters say what kind of list it is, and the presenter reads them for each page, while the other half is what the user does with a dynamic. Those are separate concerns, but the only handles on them are the two complete interfaces.

Take the view side first. `View<P>` extends `ITSListView<DynamicDetailBean, P>` and starts straight away with the getters that describe the list, from `getDynamicType` to `getGoodsId`. Right after `getGoodsId` it changes subject and begins with `showNewDynamic`, which is about redrawing. A helper that wants to build a request or pick a title from the description therefore has to accept a type that can also redraw rows and close the keyboard.

A concrete case: a helper that branches on a goods id. For a list where `getGoodsId()` gives 42 it does one thing, and for 0, which the comment defines as none, another. Under the present declarations its parameter has to be a `View<?>`, so exercising it with 42 and with 0 means providing an object that also answers `showNewDynamic`, `closeInputView` and everything `ITSListView` asks for. With the description as a type of its own, the stub implements the getters and nothing else, and the helper gives the same two answers.

The presenter side has the same shape. `Presenter` extends `ITSListPresenter<DynamicDetailBean>` and `IBaseTouristPresenter`, then mixes a position lookup, actions on one dynamic, comment handling, adverts, sharing and sending again. A comment input that only needs to send, send again and delete is handed all of it. The actions on one dynamic are not even together: `handleViewCount` sits before the comment methods, while `shareDynamic` and `reSendDynamic` come at the very end, after `getBannerAdvert`.

So I split along the lines the comment already draws. `ListScope` holds the getters and `View<P>` extends it. `DynamicActions` holds what is done to a single dynamic, now including sharing and sending again, and `CommentActions` holds the three comment methods. `Presenter` extends both and keeps what concerns the list as a whole: the position lookup, following an author, and the adverts among them.

The main constraint is that this contract is implemented and extended elsewhere. `DynamicRowsFragment` overrides getters such as `getKeyWord` and `getQATopicId`, `BaseDynamicPresenter` implements the actions, and the circle detail contract declares its own Presenter on top of this one. Moving a method up into a parent interface keeps it a member of the child, so their overrides and calls still resolve with the same signatures. No implementer gains a method it must write.

That rules out the other obvious direction, which is to hang new methods on `View` or `Presenter` that hand out a narrower object. Every implementer would have to supply them, or they would need default bodies. Default methods depend on the language level and desugaring of the Android build, which I would have to check first, and parent interfaces need neither.

I also considered a small value class that copies the description out of the view. It would give helpers something light to take, but it introduces a second representation that must follow every new getter, and it freezes values that the presenter deliberately reads for each page. An interface over the same getters stays live: if a screen's kind moves from "new" to "hot" between two pages, the next read through `ListScope` sees "hot", exactly as a read through `View` does.

One temptation I avoid is letting `Presenter` extend `ListScope` too, so that rows could ask it about the list. `BaseDynamicPresenter` has a `getDynamicType` of its own that is `protected`, and interface methods are public, so that class would stop compiling. The description belongs to the screen, and only `View` takes it on.

`getCurrenPosiotnInDataList` needs a decision. It takes the local key and gives the position in the view's list, or -1. It is a question about the list rather than an action on a dynamic, so it stays in `Presenter`, spelling included, because callers use that name. `BaseDynamicPresenter` looks up a comment's feed mark with it, and that call is unaffected. A row that holds only `DynamicActions` probably has its position from the adapter, so it does not need the lookup.

`ListScope` carries no type parameter. That matters because `P` is only there for the screen's presenter, and a helper reading the description has no use for it. `View<P>` keeps its parameter, so existing declarations with a concrete presenter type still fit.

At run time nothing changes. `handleViewCount(12L, 3)` called through a `Presenter` reference runs the same implementation as before, and calling it through a `DynamicActions` reference to the same object reaches that method as well. The one thing that can be noticed is reflective: `getDeclaredMethods` on `Presenter` or `View` now gives a shorter answer, while `getMethods` still includes the inherited ones. I doubt anything depends on the former, but a quick search is worthwhile.

The comments have to follow. The opening text names only the View's getters and what the user does with a dynamic, and says feed screens extend both interfaces, so it should introduce the three smaller parts and say that screens still extend `View` and `Presenter`. The position arguments in the two action interfaces also deserve a sentence: they refer to the list of the view behind the presenter, which is less obvious once the methods can be held without it. `shareDynamic` keeps its loosely typed `List<?>` parameter, since narrowing it would touch implementers for another reason.

Compilation is the most important check: the feed fragments, the base presenter and the circle contract have to build untouched. Beyond that, a small test can assign a `View` to a `ListScope` and a `Presenter` to both action types, and stub `ListScope` alone with goods ids 42 and 0. It can also confirm that `getMethods` on `Presenter` still contains `shareDynamic`, `reSendDynamic`, `deleteCommentV2` and `getCurrenPosiotnInDataList`, which guards against one being lost in the regrouping.

@@ -13,17 +13,30 @@
 /**
  * @Describe 动态列表
  * <p>
- * A list of dynamics (feeds): what kind of list it is (the View's getters, read by the presenter
- * for each page), and what the user does with a dynamic of it (like, collect, comment, delete,
- * follow its author). Feed screens with more to do (a circle, the short videos) extend both
- * interfaces; {@link BaseDynamicPresenter} implements the Presenter for all of them.
+ * A list of dynamics (feeds), in parts that can be used on their own:
+ * <ul>
+ * <li>{@link ListScope}: what kind of list it is, read by the presenter for each page;</li>
+ * <li>{@link DynamicActions}: what the user does with one dynamic of it (like, collect, delete,
+ * share, send again);</li>
+ * <li>{@link CommentActions}: what the user does with the comments of a dynamic.</li>
+ * </ul>
+ * The {@link View} is a screen with such a list, the {@link Presenter} does all of the actions and
+ * what concerns the list as a whole. Code that needs one part only (a row, a comment input, a
+ * helper for the request) should ask for that part and not for the whole screen or presenter.
+ * <p>
+ * Feed screens with more to do (a circle, the short videos) extend both the View and the
+ * Presenter; {@link BaseDynamicPresenter} implements the Presenter for all of them.
  */
 public interface DynamicContract {
 
     /**
-     * @param <P> the presenter type of the screen
-     */
-    interface View<P> extends ITSListView<DynamicDetailBean, P> {
+     * What a list of dynamics holds: its kind, and what narrows it down (a topic, a user, goods, a
+     * search).
+     * <p>
+     * The values are those of the moment: a screen may change them between two pages, so they are
+     * read again for each page and not kept.
+     */
+    interface ListScope {
 
         /**
          * @return the kind of list: "new", "hot", "users", "goods_comment", "kown_comment" (see
@@ -65,6 +78,14 @@
          * @return the goods or the knowledge whose comments are listed, 0 for none
          */
         long getGoodsId();
+    }
+
+    /**
+     * A screen with a list of dynamics: it says what is listed ({@link ListScope}) and shows it.
+     *
+     * @param <P> the presenter type of the screen
+     */
+    interface View<P> extends ITSListView<DynamicDetailBean, P>, ListScope {
 
         /**
          * The list changed at this position (a new or a changed dynamic): it is redrawn there, -1
@@ -96,7 +117,91 @@
         void closeInputView();
     }
 
-    interface Presenter extends ITSListPresenter<DynamicDetailBean>, IBaseTouristPresenter {
+    /**
+     * What the user does with one dynamic of the list. Enough for a row or a menu of a dynamic,
+     * which has nothing to do with the paging of the list.
+     * <p>
+     * Every position is the one in the list of the view that the presenter belongs to, without
+     * the headers above it.
+     */
+    interface DynamicActions {
+
+        /**
+         * Likes the dynamic or takes the like back. The view has turned the like already; the
+         * server is told, and a failure turns it back.
+         *
+         * @param isLiked      the new state
+         * @param dataPosition the position of the dynamic in the view's list
+         */
+        void handleLike(boolean isLiked, Long feedId, int dataPosition);
+
+        /**
+         * Collects the dynamic, or takes it out of the collection.
+         */
+        void handleCollect(DynamicDetailBean dynamicBean);
+
+        /**
+         * Deletes the dynamic: on the server when it was sent, and from the list and the cache.
+         *
+         * @param position the position of the dynamic in the view's list
+         */
+        void deleteDynamic(DynamicDetailBean dynamicBean, int position);
+
+        /**
+         * The detail of the dynamic is being opened: its view count grows by one.
+         */
+        void handleViewCount(Long feedId, int position);
+
+        /**
+         * Shares a dynamic, with the actions offered beside the share (download, delete, report,
+         * blacklist, classify).
+         */
+        void shareDynamic(DynamicDetailBean dynamicBean, android.graphics.Bitmap bitmap, List<?> shareBeans);
+
+        /**
+         * Sends a dynamic of the user's again that failed to send.
+         *
+         * @param position its position in the list
+         */
+        void reSendDynamic(int position);
+    }
+
+    /**
+     * What the user does with the comments of a dynamic. Enough for a comment input or the comments
+     * shown below a dynamic.
+     * <p>
+     * A dynamicPosition is the position of the dynamic in the list of the view that the presenter
+     * belongs to, as in {@link DynamicActions}.
+     */
+    interface CommentActions {
+
+        /**
+         * Comments on the dynamic at this position.
+         *
+         * @param replyToUserId the user replied to, 0 for a comment on the dynamic itself
+         */
+        void sendCommentV2(int dynamicPosition, long replyToUserId, String commentContent);
+
+        /**
+         * Sends a comment again that failed.
+         */
+        void reSendComment(DynamicCommentBean commentBean, long feedId);
+
+        /**
+         * Deletes a comment of the dynamic.
+         *
+         * @param commentId       the server id of the comment, 0 for one that was never sent
+         * @param commentPosition its position in the dynamic's comments
+         */
+        void deleteCommentV2(DynamicDetailBean dynamicBean, int dynamicPosition, long commentId, int commentPosition);
+    }
+
+    /**
+     * The presenter of a list of dynamics: all that is done with a dynamic and its comments, and
+     * what concerns the list as a whole (its pages, its authors, the adverts above it).
+     */
+    interface Presenter extends ITSListPresenter<DynamicDetailBean>, IBaseTouristPresenter,
+            DynamicActions, CommentActions {
 
         /**
          * @return the position in the view's list of the dynamic with this local key, -1 when it is
@@ -105,52 +210,6 @@
         int getCurrenPosiotnInDataList(Long feedMark);
 
         /**
-         * Likes the dynamic or takes the like back. The view has turned the like already; the
-         * server is told, and a failure turns it back.
-         *
-         * @param isLiked      the new state
-         * @param dataPosition the position of the dynamic in the view's list
-         */
-        void handleLike(boolean isLiked, Long feedId, int dataPosition);
-
-        /**
-         * Collects the dynamic, or takes it out of the collection.
-         */
-        void handleCollect(DynamicDetailBean dynamicBean);
-
-        /**
-         * Deletes the dynamic: on the server when it was sent, and from the list and the cache.
-         *
-         * @param position the position of the dynamic in the view's list
-         */
-        void deleteDynamic(DynamicDetailBean dynamicBean, int position);
-
-        /**
-         * The detail of the dynamic is being opened: its view count grows by one.
-         */
-        void handleViewCount(Long feedId, int position);
-
-        /**
-         * Comments on the dynamic at this position.
-         *
-         * @param replyToUserId the user replied to, 0 for a comment on the dynamic itself
-         */
-        void sendCommentV2(int dynamicPosition, long replyToUserId, String commentContent);
-
-        /**
-         * Sends a comment again that failed.
-         */
-        void reSendComment(DynamicCommentBean commentBean, long feedId);
-
-        /**
-         * Deletes a comment of the dynamic.
-         *
-         * @param commentId       the server id of the comment, 0 for one that was never sent
-         * @param commentPosition its position in the dynamic's comments
-         */
-        void deleteCommentV2(DynamicDetailBean dynamicBean, int dynamicPosition, long commentId, int commentPosition);
-
-        /**
          * Follows the author of a dynamic, or stops following: every dynamic of the author in the
          * list turns with it.
          */
@@ -166,18 +225,5 @@
          * empty when there are none
          */
         List<RealAdvertListBean> getBannerAdvert();
-
-        /**
-         * Shares a dynamic, with the actions offered beside the share (download, delete, report,
-         * blacklist, classify).
-         */
-        void shareDynamic(DynamicDetailBean dynamicBean, android.graphics.Bitmap bitmap, List<?> shareBeans);
-
-        /**
-         * Sends a dynamic of the user's again that failed to send.
-         *
-         * @param position its position in the list
-         */
-        void reSendDynamic(int position);
     }
 }
